Every time the plugin starts it installs the ad request engine as the delegate of the view node builder, and nothing can turn that off. Test runs, instrumentation builds and ad-free configurations need the rest of the startup work, such as the lifecycle tracking and the service and activity registrations, but not the ad engine. Provide a switch, settable in code or through a system property, that leaves only the ad engine out.

Today `start` checks the application, registers an `ActivityTracker` for lifecycle callbacks, and then unconditionally calls `AndroidViewNode.Companion.getInstance().setDelegate(new CardActions())`. According to the inline comment, that delegate is the ad requests' engine, which pulls placements from the ad config and loads through the networks' adapters. All the `ServiceRegistry.register` and `ActivityHost.add` calls follow. No branch decides whether the engine is wanted, so the only way to avoid it is to skip the whole plugin through `shouldSkipInit`. That also drops every factory and navigator registration the rest of the app probably depends on, so it is not a real option.

The plugin is created by the framework from its class. `AdSdkInitializer.class` is listed in the class registry, so a constructor argument or instance field cannot be set by whoever builds the app. A static switch is the practical hook. I am adding a `volatile` static boolean with a public setter and getter. Its default comes from `Boolean.getBoolean("app.ads.engine.disabled")`, negated, so a test harness can turn the engine off with a system property without touching code. Changing `shouldSkipInit` is the wrong lever, because it is all-or-nothing. Putting the check in `getPriority` or `attach` would not reach the delegate either. The condition belongs right around the `setDelegate` call.

The switch only matters when `start` runs. Disabling it afterwards cannot undo a delegate that is already installed, because I do not know whether `setDelegate` accepts null, and I do not want to guess. The javadoc says the setter has to be called before the plugin starts. Enabling it after `start` also does nothing until the next start. Reading the property in the field initializer means it is read once, when the class loads. That is early enough, because the framework loads the class before it calls `start`. `volatile` is there so that a setter called on another thread during early startup is still seen. Callers that do nothing see exactly today's behaviour. The default is `true` unless the property is set to "true", and every registration and its order stay unchanged, because the guard wraps only the one delegate line.

Two examples. With no property set and no setter call, `adEngineEnabled` is `true` and `start` installs a `CardActions` delegate, exactly as now. With `-Dapp.ads.engine.disabled=true`, or with `setAdEngineEnabled(false)` called before start, the delegate is never set. The lifecycle tracker, the fifteen `ServiceRegistry.register` calls and the `ActivityHost.add` calls still run in the same order.

A test should pin down three things. By default `isAdEngineEnabled()` returns true. After `setAdEngineEnabled(false)`, `start` leaves the view node's delegate untouched while the registry still holds its entries. Turning the switch back on restores the installation on the next `start`. The test should reset the static in teardown so it does not leak between cases.

@@ -30,12 +30,37 @@
  * 应用插件：注册 Activity 生命周期跟踪，并向服务注册表登记各类工厂/导航器。
  */
 public final class AdSdkInitializer implements Plugin {
+    /**
+     * 是否在 start() 中安装广告请求引擎委托。默认开启；
+     * 可通过系统属性 app.ads.engine.disabled=true 关闭。
+     */
+    private static volatile boolean adEngineEnabled = !Boolean.getBoolean("app.ads.engine.disabled");
+
+    /**
+     * 控制 start() 是否为 AndroidViewNode 安装广告请求引擎委托。
+     * 必须在插件启动前调用；启动后修改不会撤销或补装委托。
+     * 其余的服务注册与 Activity 登记不受影响。
+     */
+    public static void setAdEngineEnabled(boolean enabled) {
+        adEngineEnabled = enabled;
+    }
+
+    /**
+     * 返回下一次 start() 是否会安装广告请求引擎委托。
+     */
+    public static boolean isAdEngineEnabled() {
+        return adEngineEnabled;
+    }
+
     @Override
     public void start(Application app) {
         Preconditions.checkNotNull(app, StringDecoder.decode(new byte[]{}, 150));
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
-        // the ad requests' engine (placements from the ad config, loads through the networks' adapters)
-        AndroidViewNode.Companion.getInstance().setDelegate(new CardActions());
+        // the ad requests' engine (placements from the ad config, loads through the networks' adapters);
+        // left out when the engine is switched off, the registrations below still run
+        if (adEngineEnabled) {
+            AndroidViewNode.Companion.getInstance().setDelegate(new CardActions());
+        }
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
         DecodedStrings.Companion companion = DecodedStrings.Companion;
         ServiceRegistry.register(DecodedStrings.PRIMARY_VALUE, new ActionRouter());
